The quiz tests only cover rounds that start from empty or very low scores, so they would not catch a shorter round overwriting a higher stored high score. They also miss a round that ends on its first answer, or a home press before any answer, leaving an old current score in place. The helpers also trust that every word on screen has a known translation. When one does not, the two-option test stops with a bare null error, and a deliberate wrong pick on four options may tap the right answer without anyone noticing. These edge cases should be pinned down, and an unknown word should fail with its name.

The quiz tests lean on the ENGLISH map for every decision they make on screen. The two-option test computes whether the shown translation is right with ENGLISH.get(text(q, R.id.textView)).equals(text(q, R.id.textView1)), in the loop and once more before the final wrong press. The four-option helper answer starts from String translation = ENGLISH.get(text(q, R.id.textView)) and then walks the shown options, tapping the first one whose text equals or differs from that translation, depending on the right flag.

Nothing checks that the lookup found anything. If the app ever shows a French word that is not among the six in the map, say "quatre", ENGLISH.get returns null. In the two-option test the following .equals call then throws a NullPointerException, which names neither the word nor the cause. In answer the failure is worse. text(q, id).equals(null) is false for every option. So answer(q, true) runs off the end and fails with "no such option", which is misleading, and answer(q, false) taps the first visible option whatever it says. That option may well be the right translation, and the test then goes on believing it gave a wrong answer.

I want that case to fail at the lookup, with the word in the message. A small static translation(String word) helper next to the map does this. It looks the word up, asserts that the result is not null with a message like no translation known for "quatre", and returns the English word. answer then uses it in place of the bare get. For the two-option screen a second helper, shownIsRight(Question_TwoOptions q), wraps the comparison of translation(text(q, R.id.textView)) with text(q, R.id.textView1). The loop and the final press in twoOptionsScoresARightChoiceAndEndsOnAWrongOne both call it, so the two copies of that expression become one.

I considered putting the null check inline at each call site, but there are three of them, and the new tests add more. A single helper keeps the message the same everywhere. It also keeps the map as the one place that says which words the quiz may ask. I am not loosening anything here. Where a known word is shown, the helpers return exactly what the old expressions returned, so the existing tests behave as before.

The second gap is in the scores. twoOptionsScoresARightChoiceAndEndsOnAWrongOne seeds hscore with 1 and ends with 3 as both scores. fourOptionsGrowFromTwoToFourAsRightAnswersRunOn seeds nothing and ends with 40 as both. In both rounds the final score is at least the stored high score. An app that copies the current score into hscore on every round end, without comparing, would pass both. The case that matters to a player is the opposite one: a round that ends below an earlier best must leave that best alone.

For two options I seed hscore with 10 and give two right answers. After each one, svalue should read the running score, and hscore should still be 10. Then a wrong press should land on StartQuiz with cscore 2 and hscore 10. Under the present tests this outcome is never asserted. An unconditional copy would leave hscore at 2, and the new test catches that. For four options I seed hscore with 100, answer right three times, check that still only two options show (well under the 20 that brings in a third), then answer wrong. I expect cscore 3 and hscore 100.

The third gap is rounds that end before any point is scored. The time-out test already expects cscore 0, but it reads with a default of -1 from prefs that nobody seeded. It cannot tell "wrote 0" from "wrote nothing" if some earlier value had been there. I seed cscore with 7 and hscore with 5 and press the wrong button first. On two options that is the opposite of shownIsRight; on four options it is answer(q, false). The round should end on StartQuiz with cscore overwritten to 0 and hscore still 5. If the app skipped saving a zero score, the stale 7 would survive and the start screen would show it as the last score.

The home button has the same edge. fourOptionsHomeSavesTheScoreAndAsksBeforeLeaving answers once and then expects cscore 1 after bhome. A new test seeds cscore 7 and hscore 5, calls q.bhome(null) before answering, and expects cscore 0 straight away. Then it confirms with yes, reaches StartQuiz, and checks that cscore is still 0 and hscore still 5. The existing test already shows that bhome saves before the dialog, so reading prefs before touching the dialog is fair.

I keep the new tests next to the ones they extend. The two two-option cases follow the time-out test, the two four-option score cases follow the growth test, and the early home case follows the existing home test. Each seeds only the preferences it needs, with prefs().edit()...commit() as the other tests do. Each reaches the question through start, as the existing question tests do, so the round begins without going through the start page.

There are a few edge cases inside the tests themselves. answer(q, false) with two visible options needs one shown option that differs from the translation. The growth test's final wrong answer already relies on that holding, so I rely on it too. In the two-option high-score test I check hscore after every right answer, not just at the end. A high score raised mid-round and then restored would otherwise slip through, and the existing test shows the app does write hscore while the round runs. I leave the level display alone, since the only level data point in these tests is 45 giving 2, and I will not guess the formula for other values.

To sum up what the new cases fix: a stored high score above the round's result survives on both question kinds, and a zero current score is written over an old value, whether the round ends on a wrong first answer or on home. An unknown word fails at the lookup with its name, not with a bare null or a silent wrong tap. Apart from that message, the existing assertions and the class's names stay as they are.

@@ -28,6 +28,18 @@
 		String[] words = {"rouge", "red", "bleu", "blue", "vert", "green", "un", "one", "deux", "two", "trois", "three"};
 		for (int i = 0; i < words.length; i += 2)
 			ENGLISH.put(words[i], words[i + 1]);
+	}
+
+	/** The English word for a shown French one, failing with the word when it is not known. */
+	static String translation(String word) {
+		String english = ENGLISH.get(word);
+		assertNotNull("no translation known for \"" + word + "\"", english);
+		return english;
+	}
+
+	/** Whether the translation shown on the two-option question is the right one. */
+	static boolean shownIsRight(Question_TwoOptions q) {
+		return translation(text(q, R.id.textView)).equals(text(q, R.id.textView1));
 	}
 
 	@Test
@@ -60,12 +72,12 @@
 		prefs().edit().putInt("hscore", 1).commit();
 		Question_TwoOptions q = start(Question_TwoOptions.class);
 		for (int score = 1; score <= 3; score++) {
-			boolean right = ENGLISH.get(text(q, R.id.textView)).equals(text(q, R.id.textView1));
+			boolean right = shownIsRight(q);
 			q.findViewById(right ? R.id.wright : R.id.wrong).performClick();
 			assertEquals("" + score, text(q, R.id.svalue));
 		}
 		assertEquals(3, prefs().getInt("hscore", 0));
-		boolean right = ENGLISH.get(text(q, R.id.textView)).equals(text(q, R.id.textView1));
+		boolean right = shownIsRight(q);
 		// Pressing the opposite of the right button ends the round on the start screen and saves 3
 		// as the current score.
 		q.findViewById(right ? R.id.wrong : R.id.wright).performClick();
@@ -87,11 +99,38 @@
 		assertEquals(0, prefs().getInt("cscore", -1));
 	}
 
+	@Test
+	public void twoOptionsKeepsAHigherHighScoreWhenTheRoundEndsBelowIt() {
+		// A high score of 10 stays through two right answers, and the wrong third answer saves
+		// only 2 as the current score.
+		prefs().edit().putInt("hscore", 10).commit();
+		Question_TwoOptions q = start(Question_TwoOptions.class);
+		for (int score = 1; score <= 2; score++) {
+			q.findViewById(shownIsRight(q) ? R.id.wright : R.id.wrong).performClick();
+			assertEquals("" + score, text(q, R.id.svalue));
+			assertEquals(10, prefs().getInt("hscore", 0));
+		}
+		q.findViewById(shownIsRight(q) ? R.id.wrong : R.id.wright).performClick();
+		next(q, StartQuiz.class);
+		assertEquals(2, prefs().getInt("cscore", 0));
+		assertEquals(10, prefs().getInt("hscore", 0));
+	}
+
+	@Test
+	public void twoOptionsWrongFirstAnswerSavesZeroOverAnOldScore() {
+		prefs().edit().putInt("hscore", 5).putInt("cscore", 7).commit();
+		Question_TwoOptions q = start(Question_TwoOptions.class);
+		q.findViewById(shownIsRight(q) ? R.id.wrong : R.id.wright).performClick();
+		next(q, StartQuiz.class);
+		assertEquals(0, prefs().getInt("cscore", -1));
+		assertEquals(5, prefs().getInt("hscore", 0));
+	}
+
 	static int[] OPTIONS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
 
 	/** Taps the option that holds the word's translation, or another one. */
 	static void answer(Question_FourOptions q, boolean right) {
-		String translation = ENGLISH.get(text(q, R.id.textView));
+		String translation = translation(text(q, R.id.textView));
 		for (int id : OPTIONS) {
 			View option = q.findViewById(id);
 			// Hidden options are skipped because fewer than four may show; a wrong pick is any
@@ -131,6 +170,31 @@
 	}
 
 	@Test
+	public void fourOptionsKeepsAHigherHighScoreWhenTheRoundEndsBelowIt() {
+		// Three right answers stay far below both the stored 100 and the 20 that shows a third
+		// option, so the wrong answer saves 3 and leaves the high score alone.
+		prefs().edit().putInt("hscore", 100).commit();
+		Question_FourOptions q = start(Question_FourOptions.class);
+		for (int i = 1; i <= 3; i++)
+			answer(q, true);
+		assertEquals(2, visibleOptions(q));
+		answer(q, false);
+		next(q, StartQuiz.class);
+		assertEquals(3, prefs().getInt("cscore", 0));
+		assertEquals(100, prefs().getInt("hscore", 0));
+	}
+
+	@Test
+	public void fourOptionsWrongFirstAnswerSavesZeroOverAnOldScore() {
+		prefs().edit().putInt("hscore", 5).putInt("cscore", 7).commit();
+		Question_FourOptions q = start(Question_FourOptions.class);
+		answer(q, false);
+		next(q, StartQuiz.class);
+		assertEquals(0, prefs().getInt("cscore", -1));
+		assertEquals(5, prefs().getInt("hscore", 0));
+	}
+
+	@Test
 	public void fourOptionsHomeSavesTheScoreAndAsksBeforeLeaving() {
 		Question_FourOptions q = start(Question_FourOptions.class);
 		answer(q, true);
@@ -146,4 +210,17 @@
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		next(q, StartQuiz.class);
 	}
+
+	@Test
+	public void fourOptionsHomeBeforeAnyAnswerSavesZeroOverAnOldScore() {
+		// With no answer given, bhome writes 0 over the old current score, and leaving keeps it.
+		prefs().edit().putInt("hscore", 5).putInt("cscore", 7).commit();
+		Question_FourOptions q = start(Question_FourOptions.class);
+		q.bhome(null);
+		assertEquals(0, prefs().getInt("cscore", -1));
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		next(q, StartQuiz.class);
+		assertEquals(0, prefs().getInt("cscore", -1));
+		assertEquals(5, prefs().getInt("hscore", 0));
+	}
 }
